The adapter can show users under the wrong header. If the latest group is supplied after another group, the two groups swap rows. If the supplied keys and user lists differ in length, later groups shift, opening a group can crash, or hidden users inflate the counts. A tap can also hit the wrong user when groups move before the row is refreshed. Headers, rows and taps should always belong together: latest comes first, a key without a list is an empty group, and a list without a key is ignored. Matching input must behave as now.

The adapter keeps its data in two fields, groups for the header keys and userItemList for the users, and the only thing tying them together is that index i means the same group in both. Nothing enforces that. getGroupCount and getGroupView read groups, while getChildrenCount, both counters and the child rows read userItemList, so any method that treats the two lists differently produces a screen where a header sits above somebody else's users.

One method here does exactly that. setLatestAttentionUserList appends GROUP_LATEST at the end of groups but inserts the user list at index 0 of userItemList. Its own comment admits that the lists line up only when it runs before any other group is added. That is a calling order the method name does not suggest and the code does not check.

Take a concrete order. setAllAttentionUserList receives a list with u1 and u2, then setLatestAttentionUserList receives a list with u3. Today groups becomes "all", "latest" and userItemList becomes [u3], [u1, u2]. The "all" header shows one row, u3, and the "latest" header shows u1 and u2. Nothing throws, and getAllUserCount still returns 3, so the mistake is silent.

setUserItemList has the second weakness. It adds all keys to one list and all user lists to the other, and leaves equal length to the caller. Suppose it is called with keys "A" and "B" and the single list [u1], then again with key "C" and the list [u2]. Now u2 appears under "B", and getChildrenCount for "C" asks userItemList for index 2 when it holds two entries, which throws. The reverse mismatch is quieter: key "A" with lists [u1] and [u2, u3] gives one header, yet getAllUserCount returns 3, and the next page from addMoreUserItemList lands in the list that has no header.

The third symptom comes from the same reliance on positions. ChildViewHolder stores groupPosition and childPosition when a row is bound, and onClick looks the user up again with them. If a group is inserted at the front before the list is refreshed, those positions point at a different user, so the checkbox the person sees is copied onto the wrong item. If clear has run and the row is still on screen, the lookup throws instead.

The smallest repair would be to insert GROUP_LATEST at index 0 of groups as well. That cures the swap but leaves the shape that allowed it: the next method touching one list and not the other brings it back, and setUserItemList would need its own padding logic for both lists. I prefer to make the misalignment impossible to express, with one list of a small private class, UserGroup, holding a title and its users.

I also consider a map from key to list. It would keep a key and its users together, but the adapter works by position everywhere, and two groups with the same key would collapse into one. The present lists accept repeated keys, and I have no reason to take that away, so an ArrayList of UserGroup is the better fit.

With that in place, setLatestAttentionUserList inserts one object at index 0 and setAllAttentionUserList appends one object. The order from the first example then gives "latest" with u3 at the top and "all" with u1 and u2 below it. If the latest group is supplied first, the outcome is the same as today. Calling the latest setter twice still yields two groups, newest list first; I leave that alone, because replacing a group is a different question.

For setUserItemList the keys decide how many groups there are, since a header is what makes a group visible. A key with no list at its index gets a fresh empty list, so in the second example "A" shows u1, "B" opens empty and "C" shows u2. A list beyond the last key is dropped: key "A" with lists [u1] and [u2, u3] now gives getAllUserCount 1, matching the one row on screen. That lower count is a visible difference, but only for mismatched input, where the higher number describes users nobody can reach.

The other option for unequal lengths is to throw from setUserItemList. It would expose a caller's error early, but it would turn cases that partly work into a crash of the whole screen, and the data probably comes from a server response. An empty group is the gentler answer, and the existing early return for a null argument follows the same tolerant spirit, so I keep that return as it is.

Paging needs care about list identity. Today addMoreUserItemList adds in place to the last list, and that list is the very object the caller passed in. UserGroup therefore stores the reference and does not copy it, so a caller holding that list keeps seeing the added users. The one exception is a last key that came without a list, where the page goes into the empty list the adapter made. With no groups at all, the method still reads index size() - 1 and throws, as it does now.

For taps, the holder remembers the AttentionUserItem it was bound to. getChildView resolves the positions once and hands the item to updateData, and onClick writes the flag to that same item. A tap then always acts on the user the row displays, even if groups have moved since. After clear, a tap on a stale row changes an item the adapter no longer holds and still notifies the listener, which then finds a selected count of 0.

The public surface keeps its names and parameters. The activity that uses this adapter clears it, fills it through setUserItemList, pages with addMoreUserItemList and reads getGroupCount, getSelectedCount and getAllUserCount, so those results must hold for matching input. They do: each key still gets the list at its index, and both counters still sum over every group, with a user listed in two groups counting twice. The comments that describe two aligned lists and stored positions stop being true, so they have to change too.

A test should pin down the order cases first: all then latest, and latest then all, both giving "latest" at position 0 with its own child count. Next come the unequal lengths in both directions, including a second setUserItemList call after a short one and a page added when the last key had no list. It should check that a page reaches the caller's own list object. For taps, binding a row, inserting the latest group and then clicking the row should flag the user originally shown and leave the others alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list of users who can be picked with a checkbox, grouped under keys such as
- * the latest and all groups. Group keys and user lists live in two parallel lists that must stay
- * index-aligned: getGroupView reads groups, while getChildrenCount and the child rows read
- * userItemList. Each row's checkbox state is stored on the AttentionUserItem itself, and
+ * the latest and all groups. Every group is one UserGroup, which holds the header key together
+ * with the users listed under it, so headers, rows and counts are all read from the same object
+ * and cannot drift apart. Each row's checkbox state is stored on the AttentionUserItem itself, and
  * getSelectedCount sums those flags. Row taps go through ChildViewHolder, which toggles the item
  * and then tells the OnUserSelectedListener. No setter here calls notifyDataSetChanged, so callers
  * refresh the list.
@@ -34,11 +34,11 @@
      */
     public static final String GROUP_LATEST = "latest";
     public static final String GROUP_ALL = "all";
-    private ArrayList<String> groups = new ArrayList<>();
-    /**
-     * userItemList.get(i) holds the users under groups.get(i).
-     */
-    private ArrayList<ArrayList<AttentionUserItem>> userItemList = new ArrayList<>();
+    /**
+     * The groups in display order. The index in this list is the group position used by the
+     * expandable list.
+     */
+    private ArrayList<UserGroup> userGroups = new ArrayList<>();
     private Context context;
     private OnUserSelectedListener selectedListener;
 
@@ -53,25 +53,27 @@
 
 
     /**
-     * The key is appended, but the list is inserted at index 0. The two lists therefore line up
-     * only when this runs before any other group has been added.
+     * Puts the latest group at the top of the list. Groups that were added earlier move down as a
+     * whole, so this may be called before or after the other setters.
      */
     public void setLatestAttentionUserList(ArrayList<AttentionUserItem> userList) {
-        groups.add(GROUP_LATEST);
-        userItemList.add(0, userList);
-    }
-
+        userGroups.add(0, new UserGroup(GROUP_LATEST, userList));
+    }
+
+    /**
+     * Puts the all group at the end of the list. While it stays the last group,
+     * addMoreUserItemList extends its users.
+     */
     public void setAllAttentionUserList(ArrayList<AttentionUserItem> userList) {
-        groups.add(GROUP_ALL);
-        // Appended at the end, so when this group is added last, addMoreUserItemList extends its
-        // list.
-        userItemList.add(userList);
-    }
-
-
-    /**
-     * If either argument is null, nothing is added. Otherwise both are appended, so the caller
-     * must pass lists of equal length to keep them aligned.
+        userGroups.add(new UserGroup(GROUP_ALL, userList));
+    }
+
+
+    /**
+     * If either argument is null, nothing is added. Otherwise one group is appended per key, with
+     * the user list found at the same index. The keys decide how many groups there are:
+     * a key without a list becomes an empty group, and a list without a key is ignored because
+     * it would have no header to appear under.
      */
     public void setUserItemList(ArrayList<String> groups, ArrayList<ArrayList<AttentionUserItem>> userItemList) {
 
@@ -79,28 +81,35 @@
             return;
         }
 
-        this.groups.addAll(groups);
-        this.userItemList.addAll(userItemList);
-    }
-
-
-    /**
-     * Pages are added in place to the last group's list, which is the same list object the caller
-     * passed in. At least one group must already exist, because index size() - 1 is read.
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<AttentionUserItem> users;
+            if (i < userItemList.size()) {
+                users = userItemList.get(i);
+            } else {
+                users = new ArrayList<>();
+            }
+            userGroups.add(new UserGroup(groups.get(i), users));
+        }
+    }
+
+
+    /**
+     * Pages are added in place to the last group's list. That is the same list object the caller
+     * passed in, unless the group's key came without a list. At least one group must already
+     * exist, because index size() - 1 is read.
      */
     public void addMoreUserItemList(ArrayList<AttentionUserItem> userList) {
 
-        if (null == this.userItemList || null == userList || groups == null) {
+        if (null == userList) {
             return;
         }
 
-        userItemList.get(userItemList.size() - 1).addAll(userList);
+        userGroups.get(userGroups.size() - 1).addUsers(userList);
 
     }
 
     public void clear() {
-        groups.clear();
-        userItemList.clear();
+        userGroups.clear();
     }
 
     public String getSelectedUser() {
@@ -117,8 +126,8 @@
      */
     public int getAllUserCount() {
         int count = 0;
-        for (ArrayList<AttentionUserItem> child : userItemList) {
-            count += child.size();
+        for (UserGroup group : userGroups) {
+            count += group.getUserCount();
         }
         return count;
     }
@@ -129,100 +138,145 @@
      */
     public int getSelectedCount() {
         int count = 0;
-        for (ArrayList<AttentionUserItem> child : userItemList) {
-            for (AttentionUserItem item : child) {
+        for (UserGroup group : userGroups) {
+            count += group.getSelectedCount();
+        }
+
+        return count;
+    }
+
+
+    @Override
+    public int getGroupCount() {
+        return userGroups.size();
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return userGroups.get(groupPosition).getUserCount();
+    }
+
+    @Override
+    public Object getGroup(int groupPosition) {
+        return null;
+    }
+
+    @Override
+    public Object getChild(int groupPosition, int childPosition) {
+        return null;
+    }
+
+    @Override
+    public long getGroupId(int groupPosition) {
+        // Packed positions give every group and child a distinct id. hasStableIds is false, so the
+        // list does not rely on these ids across data changes.
+        return ExpandableListView.getPackedPositionForGroup(groupPosition);
+    }
+
+    @Override
+    public long getChildId(int groupPosition, int childPosition) {
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    @Override
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A new TextView is made on every call and convertView is ignored.
+        TextView tv = new TextView(context);
+        tv.setText(userGroups.get(groupPosition).getTitle());
+        return tv;
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
+
+        if (convertView == null) {
+
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_at_user_item, parent, false);
+
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.updateData(userGroups.get(groupPosition).getUser(childPosition));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Children are not selectable through the list itself. Taps are handled instead by the row
+        // container's own click listener in ChildViewHolder.
+        return false;
+    }
+
+
+    /**
+     * One header together with the users listed under it. Because both live in one object, adding
+     * or moving a group can never separate a header from its rows.
+     */
+    private static class UserGroup {
+
+        private final String title;
+        /**
+         * The list object that was handed in, not a copy, so users added here are also seen by
+         * whoever supplied the list.
+         */
+        private final ArrayList<AttentionUserItem> users;
+
+        public UserGroup(String title, ArrayList<AttentionUserItem> users) {
+            this.title = title;
+            this.users = users;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getUserCount() {
+            return users.size();
+        }
+
+        public AttentionUserItem getUser(int position) {
+            return users.get(position);
+        }
+
+        public void addUsers(ArrayList<AttentionUserItem> moreUsers) {
+            users.addAll(moreUsers);
+        }
+
+        /**
+         * Reads the flags on every call, since a row tap changes them directly on the items.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (AttentionUserItem item : users) {
                 if (item.isAttention()) {
                     count++;
                 }
             }
-        }
-
-        return count;
-    }
-
-
-    @Override
-    public int getGroupCount() {
-        return groups.size();
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
-        return userItemList.get(groupPosition).size();
-    }
-
-    @Override
-    public Object getGroup(int groupPosition) {
-        return null;
-    }
-
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
-    @Override
-    public long getGroupId(int groupPosition) {
-        // Packed positions give every group and child a distinct id. hasStableIds is false, so the
-        // list does not rely on these ids across data changes.
-        return ExpandableListView.getPackedPositionForGroup(groupPosition);
-    }
-
-    @Override
-    public long getChildId(int groupPosition, int childPosition) {
-        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new TextView is made on every call and convertView is ignored.
-        TextView tv = new TextView(context);
-        tv.setText(groups.get(groupPosition));
-        return tv;
-    }
-
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_at_user_item, parent, false);
-
-            holder = new ChildViewHolder(convertView);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
-        holder.updateData(groupPosition, childPosition);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are not selectable through the list itself. Taps are handled instead by the row
-        // container's own click listener in ChildViewHolder.
-        return false;
-    }
-
-
-    /**
-     * Keeps one row's views plus the group and child positions it was last bound to. onClick uses
-     * these stored positions, so updateData must refresh them each time a recycled row is rebound.
+            return count;
+        }
+    }
+
+
+    /**
+     * Keeps one row's views plus the user it was last bound to. onClick changes that same user,
+     * so a tap always acts on what the row shows, even if groups were added or moved since.
+     * updateData must replace the user each time a recycled row is rebound.
      */
     private class ChildViewHolder implements View.OnClickListener {
 
 
-        private int groupPosition;
-        private int childPosition;
+        private AttentionUserItem item;
         private View rootView;
         private SimpleDraweeView imgHeadImage;
         private TextView tvUserName;
@@ -249,11 +303,9 @@
 
         }
 
-        public void updateData(int groupPosition, int childPosition) {
-
-            this.groupPosition = groupPosition;
-            this.childPosition = childPosition;
-            AttentionUserItem item = userItemList.get(groupPosition).get(childPosition);
+        public void updateData(AttentionUserItem item) {
+
+            this.item = item;
             imgHeadImage.setImageURI(Uri.parse(item.getHeadIamgeUrl()));
             // An empty name is shown as "--".
             tvUserName.setText(TextUtils.isEmpty(item.getUserName()) ? "--" : item.getUserName());
@@ -268,7 +320,6 @@
             // follows what is visible. The listener runs last and sees the updated selection
             // count.
             cbxSelector.toggle();
-            AttentionUserItem item = userItemList.get(groupPosition).get(childPosition);
             item.setAttention(cbxSelector.isChecked());
 
             if (null != selectedListener) {
